On the borrow-record screen, what belongs to each list page is spread over several methods. The fragments, the titles and the tab taps each spell out the same six pages by position, and the tap handling repeats one block per tab. Reordering a page in one method and missing another would put the wrong title or list under a tab, with nothing to flag it. Each page's tab, title and list value should be stated together, once, and used for all three. Order, titles, lists, back button and repeat-tap scrolling must stay exactly as they are.

The screen has six list pages, and today a page is not one thing anywhere in this class. It is a tab id in onTabClick, a string in createTabTitles and a last argument in createFragments, tied together only by each method happening to count in the same order. The comment on createFragments admits this: it says the page order fixes the meaning of each index used elsewhere, so all four methods must change together. That is a rule kept by discipline, and the compiler does nothing to help with it.

The weak point is that a slip is silent. If someone swaps two result.add calls in createFragments and forgets createTabTitles, the code still compiles, both lists still have six entries, and the pager runs happily. The only symptom is that a list sits under the wrong heading. The same goes for onTabClick, where each branch carries its index four times: in updateTabStyles, in the getCurrentItem comparison, in both getItem calls counted together as one habit, and in setCurrentItem.

The values themselves make the slip easier. The last arguments run -1, 2, 6, 3, 4, 5 for pages 0 to 5. From page 3 on, the value equals the index, while pages 1 and 2 carry 2 and 6. Anyone reading the later entries could easily take the number for the position and "correct" the earlier ones. Putting the value next to its title and its tab makes it clear that it is a property of the page and not a counter.

So I want one definition per page that holds its tab id, its title and that last argument, with the order of the definitions being the pager order. A small nested enum, BorrowPage, fits this well. Its constants have a fixed order, values() returns them in that order, and ordinal() gives the index directly, so no index has to be written down next to a page at all.

I considered three parallel arrays instead. They would shorten the methods, but they would keep the original problem in a new shape: three sequences that have to line up by position. I also considered leaving the data alone and only pulling the repeated tap branch into a helper that takes an index. That removes the repetition in onTabClick, yet the mapping from tab id to number would still be written by hand, apart from the titles and the fragments. The enum deals with the cause and the helper only with the bulk.

Relying on ordinal() deserves some care, since it is a poor choice when the number is stored or sent somewhere. Here it is only used as a position in the pager within one run of the screen, and reordering the constants is meant to reorder the pages. The comment on the enum should say that outright, so that nobody later treats the order as cosmetic.

In onTabClick the back button is not a page, so it stays a separate check first and returns after onBackPressed. After that, a loop over BorrowPage.values() looks for the page whose tabId equals the clicked view's id. When it finds one, it takes the ordinal as position and does what each branch does now: style the tab, then either expand or collapse the app bar and scroll the page to its top, or move the pager. It then returns, since at most one page can match.

Take a tap on fi3_deposit_pre_auth while page 0 shows. Today the third tab branch runs: updateTabStyles(2), then getCurrentItem() is 0 and not 2, so setCurrentItem(2) is called. With the loop, ALL and PROCESS are passed over, FILL matches, and its ordinal is 2. The calls are again updateTabStyles(2) and setCurrentItem(2). The page it lands on has the title 已满标 and the last argument 6 in both versions.

Now take a second tap on the same tab, with page 2 already current. Today getCurrentItem() is 2, and if getItem(2) is a FavouriteListener, the app bar is set to the expanded value read from tabLine and the page scrolls to the top. With position equal to 2, the same condition holds and the same two calls follow. If the page is not a FavouriteListener, both versions fall through to setCurrentItem(2), which leaves the already current page in place. I keep the instanceof test and its comment for that reason.

A view whose id matches none of the branches is ignored today, because the chain has no final else. The loop behaves the same way: it runs out of pages and the method ends. I see no reason to throw there. The generated view binding passes the clicked view straight to onTabClick, and the method keeps its name and its signature, so that call is unaffected. The tab fields the binding fills are not touched either.

createFragments and createTabTitles become short loops over the same values. Each fragment still gets qxId, companyToken and 1 as its first three arguments, and only the fourth comes from page.status. Both methods still return an ArrayList with six entries in the same order, so the adapter reads them by position as before. I keep them as two methods because their callers expect a fragment list and a title list, and merging them would widen the change for no gain.

One thing I deliberately leave by hand is updateTabStyles. Its comment says it highlights one of six tabs and ignores a position outside 0 to 5, so it still depends on the page order. Its body also decides how the tab strip scrolls, and the ends probably need treatment of their own, so folding it in is a separate piece of work with visual behaviour to check. What I must not do is let the new definition suggest that it covers everything. The comment there should therefore say that its cases follow the order of BorrowPage and need a matching change when that order changes.

The other comments need the same honesty. The one on createFragments claims that its own order fixes the indexes and that four methods must change together, which stops being true once the order lives in BorrowPage. The summary at the top should say the pages and titles are built from it. The example in onTabClick about tapping pre_auth stays valid and is worth keeping, but the hand-written list of indexes before it would just be another copy to maintain.

A test should pin down the table itself, since that is where a mistake would now live. It should check that the titles come out as 全部, 筹标中, 已满标, 放款中, 还款中, 已结束, and that the values run -1, 2, 6, 3, 4, 5 alongside them. On a device or with a simulated one, I would also tap each of the six tabs in turn and assert that the pager lands on 0 to 5, then tap one again and assert that the pager does not move. A tap on the back button should leave the current page alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a borrow-record screen with two totals at the top and six list pages in a ViewPager, each
  * page paired with a tab view. afterCreateView reads the id and token from the intent and closes
- * the screen if the id is missing. Otherwise it builds the pages and their titles in one shared
- * order and starts loadTotals inside a CompositeSubscription that onDestroy cancels. Tab clicks
+ * the screen if the id is missing. Otherwise it builds the pages and their titles from BorrowPage
+ * and starts loadTotals inside a CompositeSubscription that onDestroy cancels. Tab clicks
  * and page swipes both go through updateTabStyles to move the highlight. A tap on the tab already
  * shown can scroll that page to the top instead of switching. The radio group sets filterType and
  * hands it to every page.
@@ -92,6 +92,30 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
+        }
+    }
+
+    /**
+     * The list pages in pager order: the position of a constant is its page index, so reordering
+     * the constants reorders the pages. Each one holds the id of the tab that opens it, its title
+     * and the last argument its fragment is created with.
+     */
+    public enum BorrowPage {
+        ALL(R.id.fi3_deposit_all, "全部", -1),
+        PROCESS(R.id.fi3_deposit_recharge, "筹标中", 2),
+        FILL(R.id.fi3_deposit_pre_auth, "已满标", 6),
+        DELIVERY(R.id.fi3_deposit_auth, "放款中", 3),
+        REPAYING(R.id.fi3_deposit_payback, "还款中", 4),
+        FINISHED(R.id.fi3_deposit_reject, "已结束", 5);
+
+        public final int tabId;
+        public final String title;
+        public final int status;
+
+        BorrowPage(int tabId, String title, int status) {
+            this.tabId = tabId;
+            this.title = title;
+            this.status = status;
         }
     }
 
@@ -197,64 +221,31 @@
         // Whether tabLine is visible decides if a repeat tap expands the app bar (visible) or
         // collapses it (not visible).
         boolean expanded = tabLine.getVisibility() == View.VISIBLE;
-        // Each tab id maps to the page index it was given in createFragments: all 0, recharge 1,
-        // pre_auth 2, auth 3, payback 4, reject 5. For example, tapping pre_auth while page 0
+        // Each tab id maps to the page index given by BorrowPage. For example, tapping pre_auth
+        // while page 0
         // shows styles tab 2 and moves the pager, whose listener then calls updateTabStyles(2) a
         // second time. Tapping it while page 2 already shows keeps the page and scrolls it to the
         // top.
         if (view.getId() == R.id.title_back) {
             onBackPressed();
-        } else if (view.getId() == R.id.fi3_deposit_all) {
-            updateTabStyles(0);
+            return;
+        }
+        for (BorrowPage page : BorrowPage.values()) {
+            if (view.getId() != page.tabId) {
+                continue;
+            }
+            int position = page.ordinal();
+            updateTabStyles(position);
             // Because of the instanceof check, a page that is not a FavouriteListener gets
             // setCurrentItem even when it is already current, so a repeat tap does nothing
             // visible.
-            if (tabPager.getCurrentItem() == 0 && pagerAdapter.getItem(0) instanceof FavouriteListener) {
+            if (tabPager.getCurrentItem() == position && pagerAdapter.getItem(position) instanceof FavouriteListener) {
                 appBarLayout.setExpanded(expanded, true);
-                ((FavouriteListener) pagerAdapter.getItem(0)).scrollToTop();
+                ((FavouriteListener) pagerAdapter.getItem(position)).scrollToTop();
             } else {
-                tabPager.setCurrentItem(0);
-            }
-        } else if (view.getId() == R.id.fi3_deposit_recharge) {
-            updateTabStyles(1);
-            if (tabPager.getCurrentItem() == 1 && pagerAdapter.getItem(1) instanceof FavouriteListener) {
-                appBarLayout.setExpanded(expanded, true);
-                ((FavouriteListener) pagerAdapter.getItem(1)).scrollToTop();
-            } else {
-                tabPager.setCurrentItem(1);
-            }
-        } else if (view.getId() == R.id.fi3_deposit_pre_auth) {
-            updateTabStyles(2);
-            if (tabPager.getCurrentItem() == 2 && pagerAdapter.getItem(2) instanceof FavouriteListener) {
-                appBarLayout.setExpanded(expanded, true);
-                ((FavouriteListener) pagerAdapter.getItem(2)).scrollToTop();
-            } else {
-                tabPager.setCurrentItem(2);
-            }
-        } else if (view.getId() == R.id.fi3_deposit_auth) {
-            updateTabStyles(3);
-            if (tabPager.getCurrentItem() == 3 && pagerAdapter.getItem(3) instanceof FavouriteListener) {
-                appBarLayout.setExpanded(expanded, true);
-                ((FavouriteListener) pagerAdapter.getItem(3)).scrollToTop();
-            } else {
-                tabPager.setCurrentItem(3);
-            }
-        } else if (view.getId() == R.id.fi3_deposit_payback) {
-            updateTabStyles(4);
-            if (tabPager.getCurrentItem() == 4 && pagerAdapter.getItem(4) instanceof FavouriteListener) {
-                appBarLayout.setExpanded(expanded, true);
-                ((FavouriteListener) pagerAdapter.getItem(4)).scrollToTop();
-            } else {
-                tabPager.setCurrentItem(4);
-            }
-        } else if (view.getId() == R.id.fi3_deposit_reject) {
-            updateTabStyles(5);
-            if (tabPager.getCurrentItem() == 5 && pagerAdapter.getItem(5) instanceof FavouriteListener) {
-                appBarLayout.setExpanded(expanded, true);
-                ((FavouriteListener) pagerAdapter.getItem(5)).scrollToTop();
-            } else {
-                tabPager.setCurrentItem(5);
-            }
+                tabPager.setCurrentItem(position);
+            }
+            return;
         }
     }
 
@@ -293,18 +284,15 @@
     }
 
     /**
-     * The page order here fixes the meaning of each index used by createTabTitles, onTabClick and
-     * updateTabStyles, so all four must change together. Every page gets 1 as its third argument,
+     * One fragment per BorrowPage, in its order, so each index matches the one used by
+     * createTabTitles, onTabClick and updateTabStyles. Every page gets 1 as its third argument,
      * the same as filterType's starting value, and the pages differ only in the last argument.
      */
     public final ArrayList<Fragment> createFragments() {
         ArrayList<Fragment> result = new ArrayList<Fragment>();
-        result.add(QianXiangBorrowFragment.newInstance(qxId, companyToken, 1, -1));
-        result.add(QianXiangBorrowFragment.newInstance(qxId, companyToken, 1, 2));
-        result.add(QianXiangBorrowFragment.newInstance(qxId, companyToken, 1, 6));
-        result.add(QianXiangBorrowFragment.newInstance(qxId, companyToken, 1, 3));
-        result.add(QianXiangBorrowFragment.newInstance(qxId, companyToken, 1, 4));
-        result.add(QianXiangBorrowFragment.newInstance(qxId, companyToken, 1, 5));
+        for (BorrowPage page : BorrowPage.values()) {
+            result.add(QianXiangBorrowFragment.newInstance(qxId, companyToken, 1, page.status));
+        }
         return result;
     }
 
@@ -314,12 +302,9 @@
      */
     public final ArrayList<String> createTabTitles() {
         ArrayList<String> result = new ArrayList<String>();
-        result.add("全部");
-        result.add("筹标中");
-        result.add("已满标");
-        result.add("放款中");
-        result.add("还款中");
-        result.add("已结束");
+        for (BorrowPage page : BorrowPage.values()) {
+            result.add(page.title);
+        }
         return result;
     }
 
@@ -351,7 +336,8 @@
     /**
      * Highlights exactly one of the six tabs with the selected color and background and resets the
      * other five to the default color with no background. A position outside 0 to 5 changes
-     * nothing.
+     * nothing. The cases follow the order of BorrowPage but are written out by hand, so a change
+     * to that order needs a matching change here.
      */
     public final void updateTabStyles(int position) {
         int tabSelectedColor = ContextCompat.getColor(this, R.color.textQuartus);
